The tests for backend calls spell out the same wait for a matching record in StandIn's lists each time, for users, chat sockets and tickets. State that wait once, so that each test shows only which record it expects. What is waited for, and the names given to the waits, must stay the same.

Three waits here have the same shape. The user lookup, the chat socket wait and the ticket wait each call waitFor with a label, read one of StandIn's lists through received, and take the first record that satisfies a condition. Only the label, the list name and the condition differ, yet each place repeats the nesting of one lambda inside another. In the chat test this hides the part that matters, such as app_user_id being equal to id, behind the plumbing.

I want one private helper, waitForReceived, that takes the label, the list name and the check, with user becoming a thin layer over it. Widening user itself to accept a list name would be the other obvious route, but its optional id is about following one user record across calls, and sockets are matched on app_user_id instead. Keeping user as it is called today also means that no test using it has to change. The wait for the unread count stays out of this, because it reads the listener's own counts and not a StandIn list.

The one thing to get right is that received is called inside the lambda given to waitFor. waitFor probably runs that lambda repeatedly until it gives something other than null, so fetching the list before the wait would freeze it at its first contents and a late record would never be found.

The results should match for any input. If the tickets list holds titles "Other" and "Need help", the present lines return the second record, and so does the helper with the same title check. If it holds only "Other", both give null for that attempt. For user with no id, the id == null branch still lets check alone decide; with id "7", a record whose id is "8" is still rejected before check runs. The existing tests already exercise all three lists, so no new case is needed, and the assertion on the ticket's user_id stays untouched.

@@ -78,9 +78,15 @@
      * Finds a user record StandIn received that passes check; with an id given it must also be
      * that record, so later calls are checked on the same user.
      */
-    private fun user(id: String? = null, check: (JSONObject) -> Boolean) = waitFor("user") {
-        received("users").firstOrNull { (id == null || it.getString("id") == id) && check(it) }
-    }
+    private fun user(id: String? = null, check: (JSONObject) -> Boolean) =
+        waitForReceived("user", "users") { (id == null || it.getString("id") == id) && check(it) }
+
+    /**
+     * Waits for the first record in one of StandIn's lists that passes check; what names the wait.
+     * The list is read inside the wait, so a record that arrives later is found too.
+     */
+    private fun waitForReceived(what: String, list: String, check: (JSONObject) -> Boolean) =
+        waitFor(what) { received(list).firstOrNull { check(it) } }
 
     @Test
     fun silentReportSendsItsDescriptionAndFiles() {
@@ -146,9 +152,9 @@
             Shake.registerUser("chat-user")
             val id = user { it.getString("end_user_id") == "chat-user" }.getString("id")
             // Waits until StandIn has seen this user's chat socket before any reply is posted.
-            waitFor("chat socket") { received("sockets").firstOrNull { it.getString("app_user_id") == id } }
+            waitForReceived("chat socket", "sockets") { it.getString("app_user_id") == id }
             Shake.silentReport("Need help", null, ShakeReportConfiguration())
-            val ticket = waitFor("ticket") { received("tickets").firstOrNull { it.getString("title") == "Need help" } }
+            val ticket = waitForReceived("ticket", "tickets") { it.getString("title") == "Need help" }
             assertEquals(id, ticket.getString("user_id"))
 
             // Posts an agent's reply on the ticket through StandIn's control path; the listener
